The local database helper gives no diagnostics about its lifecycle. When the schema is created, when an upgrade runs, when an upgrade statement fails, or when a device holds a newer database than the app expects, nothing is written to the log. The only trace is the upgrade counter, which is bumped silently. A failed statement or a rejected downgrade therefore surfaces only as a bare exception, with nothing naming the versions involved. I want each lifecycle step logged with its versions, and every failure logged before it propagates. Behaviour, schema and stored data must stay exactly as they are.

The helper is small. It passes a name and a version constant of 1 to `SQLiteOpenHelper`. `onCreate` runs one statement from the string table. `onUpgrade` runs another statement, calls `onCreate` again, and, only when `SelletoLogger.logToggle` is true, increments `EventStore.upgradeCount`. No code in these methods says anything about what it is doing. If `execSQL` throws, the `SQLException` travels out of the framework's open call with no mention of which phase failed or which versions were involved. `EventStore` creates the helper in its constructor, so any such failure reaches the rest of the SDK from deep inside a storage call, and nothing in the log says where it started.

There is also a case the class does not handle at all: a downgrade. Because `onDowngrade` is not overridden, the framework default throws when the stored version is higher than `DATABASE_VERSION`. That can happen after a user moves back to an older build. Today the only evidence is the framework's exception. I want the helper to record the versions itself before that exception escapes. Behaviour must not change, so the override will log and then call `super.onDowngrade`, which still throws exactly as before.

For the log calls I use `android.util.Log`. The class is already built on the Android framework, and the one member of `SelletoLogger` I know about is the `logToggle` flag, so I will not guess at other methods on it. That flag already guards the counter bump in `onUpgrade`, which makes it the natural switch for verbose output. Informational and debug lines are therefore gated on `SelletoLogger.logToggle`. Error lines are always emitted, because a failing schema statement or a rejected downgrade is worth seeing even when verbose logging is off. The tag comes from `DatabaseHelper.class.getSimpleName()`, so no hard-coded label is added.

I considered logging the database name or the statements themselves, since they sit right there in `strings`. I am deliberately leaving them out. The versions and the phase are enough to diagnose a failure, and the statement text adds noise to the log without helping. The messages use only `DATABASE_VERSION`, `oldVersion`, `newVersion`, the version and read-only state of the opened database, and the counter value.

In `onCreate` I log the schema version being created. I wrap the single `execSQL` in a catch of `android.database.SQLException` that logs with the throwable attached and then rethrows the same exception object. I catch nothing broader, so other runtime errors pass through untouched, as they do now. `onUpgrade` gets the same treatment around its own statement, and its message names both versions. I keep the wording neutral ("upgrade statement") rather than describing what the statement does. After the existing counter bump, still inside the same `logToggle` block, I add a debug line with the new count. The order of `execSQL`, `onCreate` and the counter update stays the same.

I also add `onOpen`. It calls `super.onOpen(db)` first, which is a no-op in the framework, then logs at debug level the version reported by `db.getVersion()` and whether the handle is read-only. This is the one line that confirms a normal startup, and it makes clear which version actually ended up on disk after create or upgrade.

Here is an example. Suppose a device still holds a version 2 database and the app ships version 1. Today the framework throws from `getWritableDatabase` and this class writes nothing. With the change, the log first shows an error line, "Database downgrade from version 2 to 1 is not supported", and then the same exception is thrown. A second example looks ahead: once `DATABASE_VERSION` is raised to 2, a device at version 1 with `logToggle` on will show "Upgrading database from version 1 to 2". That is followed by the create line, "Creating schema, version 2", and then "Upgrade complete, upgrade count now N", where N is the previous `EventStore.upgradeCount` plus one. If the upgrade statement fails, an error line naming versions 1 and 2 appears with the exception, and nothing after it runs, exactly as today.

There are some edge cases. `onCreate` is also called from `onUpgrade`, so an upgrade produces both an upgrade line and a create line. That is accurate, and I leave it that way. The `onDowngrade` error is logged unconditionally, but this happens at most once per open attempt, so it cannot flood the log. Rethrowing the caught `SQLException` keeps the exception type and stack trace callers would see today. `EventStore` still constructs the helper with only a context, and the constructor signature is unchanged.

Two new imports are needed, `android.database.SQLException` and `android.util.Log`, placed in order with the existing imports, plus one `TAG` constant next to the version constant. A test should check three things. With `logToggle` off, `onCreate` and `onUpgrade` execute the same statements in the same order and the counter stays untouched. A throwing `execSQL` propagates the identical exception instance out of both `onCreate` and `onUpgrade`. `onDowngrade` still throws the framework's exception after logging.

@@ -1,8 +1,10 @@
 package com.selleto.android.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.selleto.android.SelletoLogger;
 
@@ -94,6 +96,7 @@
 
     private static final String DATABASE_NAME = strings[2];
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     DatabaseHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -101,17 +104,51 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        db.execSQL(strings[1]);
+        if (SelletoLogger.logToggle) {
+            Log.d(TAG, "Creating schema, version " + DATABASE_VERSION);
+        }
+        try {
+            db.execSQL(strings[1]);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create schema, version " + DATABASE_VERSION, e);
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         int count = EventStore.upgradeCount;
-        db.execSQL(strings[0]);
+        if (SelletoLogger.logToggle) {
+            Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        }
+        try {
+            db.execSQL(strings[0]);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to apply upgrade statement from version " + oldVersion
+                    + " to " + newVersion, e);
+            throw e;
+        }
         onCreate(db);
         if (SelletoLogger.logToggle) {
             count++;
             EventStore.upgradeCount = count;
+            Log.d(TAG, "Upgrade complete, upgrade count now " + count);
         }
     }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (SelletoLogger.logToggle) {
+            Log.d(TAG, "Opened database, version " + db.getVersion()
+                    + (db.isReadOnly() ? " (read-only)" : ""));
+        }
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Log.e(TAG, "Database downgrade from version " + oldVersion + " to " + newVersion
+                + " is not supported");
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
 }
